The ZooKeeper stats line produced by printResult is a row of seventeen bare numbers joined by a single space, and nothing tells a reader which number is which. The column order also differs from the field order. The separator is hard-wired, so the line cannot be emitted as tab- or comma-separated data for tools that expect that.

Consumers need three things: a way to choose the separator, a matching header line naming each column in the printed order, and the readings in that same order without parsing text. The default output must stay byte-for-byte what it is today.

Today printResult builds its line by chaining seventeen appends by hand. Each one formats a field through Utils.fmtDouble and follows it with separator. The field is initialised to a single space, and nothing in the class ever assigns it again. The order is serverState, avgLatency, maxLatency, minLatency, and then the remaining readings in declaration order. The line ends with a trailing separator and "\n". The only place that records what each column means is a comment inside printResult. A consumer reading the output has to know that the second number is avgLatency and not maxLatency. It can learn that only from this source.

That is the weakness I want to fix. The stats collector keeps one instance, refills it through the setters after clear, and sends whatever printResult returns. That line is the product of this class, but it describes itself nowhere. The separator field also promises a flexibility it never delivers, because it is private and has no setter.

I want three capabilities. The first is a header line that names the columns in exactly the printed order, using the same separator and the same trailing layout, so that header and data line up by position. The second is an accessor and a validated mutator for the separator. The third is a way to get the readings as a double array in column order, so a caller that wants numbers does not have to format and re-parse them.

The key design choice is where the column order lives. If I add a header method that lists names while printResult keeps its own hand-written chain, two lists must stay in step, and the comment already warns that moving one append shifts every later column. So I put the order in one place. A private static COLUMN_NAMES array holds the names, and a getColumnValues method returns the values in the same positions. printResult then becomes a loop over getColumnValues, and printHeader is a loop over COLUMN_NAMES. Each list is written exactly once in the class, though the two sit far apart, so a reordering has to be made in both.

I considered deriving names by reflection over the fields, but that would give declaration order. That order is precisely not the printed order, since avgLatency is printed before maxLatency and minLatency. Reflection would also tie the header to private field names that may be renamed later. An explicit array is clearer and matches the hand-maintained style of the rest of the class.

The names are the field names as they stand, including the capitalised AliveConnection, OutstndReq and Followers and the existing spellings such as empheralCount and aproxDateSize. That way the header reads the same as toString, and someone comparing the two sees identical labels. I do not rename or correct anything, because other code may already look these labels up from toString output.

Byte-for-byte compatibility of printResult is the hard constraint. The old chain called Utils.fmtDouble(serverState) with a byte argument. The field comment says this is a widening to double, so the call resolves to a double parameter. In getColumnValues, serverState goes into a double array initializer, which performs the same widening. Passing values[0] to Utils.fmtDouble therefore formats exactly the same double. Every value is still followed by separator, the last one included, and "\n" is still appended once at the end.

With the default separator the loop produces the same seventeen values, the same seventeen spaces and the same newline as before. The stats collector, which only calls clear, the setters and printResult, keeps getting the same string.

Here is a concrete example. Suppose that after clear the collector sets serverState to (byte) 2, avgLatency to 1.5 and nodeCount to 40, and leaves everything else at zero. Today printResult gives fmtDouble(2.0), a space, fmtDouble(1.5), a space, then fmtDouble(0.0) for maxLatency, minLatency and the next four readings. After those comes fmtDouble(40.0) in the ninth column, followed by eight more zero columns. Every value is followed by a space and the line ends with "\n".

After the change, with the separator untouched, the result is identical. With setSeparator("\t"), the same values appear separated by tabs, with a tab after the last one. printHeader with the default separator gives "serverState avgLatency maxLatency minLatency pcktRcv pcktSent AliveConnection OutstndReq nodeCount watchCount empheralCount openFileDecCount maxFileDecCount aproxDateSize Followers syncedFollowers pendingSyncs " followed by "\n". Its ninth token is nodeCount, lined up with the 40.

The separator needs validation because the line format depends on it. A null separator would print the text "null" between values. An empty one would run the numbers together into an unreadable token. A separator containing "\n" or "\r" would break the one-line-per-sample layout that the trailing "\n" implies. setSeparator therefore rejects null, empty and line-break-containing strings with IllegalArgumentException and leaves the current value unchanged. Any other string is accepted, including multi-character ones such as ", ".

I do not try to forbid separators that happen to occur inside a column name. That would be surprising, and position-based readers split on the separator they chose themselves. clear continues to leave the separator alone, which its comment already states, so a collector that configures the separator once keeps it across refills.

The array accessors must not leak internal state. getColumnNames returns a clone of the static array, so a caller cannot reorder the header for every instance. getColumnValues builds a fresh array on each call, so writing into it never changes the readings. Both arrays have seventeen entries, and their positions match printResult columns, which a test should assert. I keep StringBuffer in the new loops to match the existing code, even though the buffer is local.

Several comments become false and need updating. The file header says no method changes the separator, and it should now mention the setter and the header line. The serverState comment says printResult does the widening, but the widening now happens in getColumnValues. The separator field comment gains a note on its default and its validation. The toString comment should point readers to printHeader for the printed order. The long comment inside printResult about the chain of appends is replaced by one that states where the order now lives.

Tests should pin down the following. Default printResult output is unchanged for a populated instance, compared against a string built from Utils.fmtDouble in the old order. printHeader splits into the seventeen names in printed order. getColumnValues matches the setters position by position, with serverState as 2.0. A custom separator appears exactly seventeen times in both lines. setSeparator rejects null, "" and "\n" while keeping the previous separator. Mutating the returned arrays does not affect later output.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen numeric readings, each with its own getter and setter. It renders them either as
  * a labelled string through toString or as one line of bare values through printResult. clear
- * zeroes every reading so one instance can be refilled. The separator is fixed at a single space
- * and no method changes it.
+ * zeroes every reading so one instance can be refilled. printHeader gives the matching line of
+ * column names, and getColumnValues the readings in the same column order. The separator defaults
+ * to a single space and can be changed with setSeparator; clear does not reset it.
  */
 package com.dorrerio.monitoring.zookeeper;
 
@@ -16,8 +17,8 @@
 public class ZooKeeperCutsomModel implements Model{
   
   /**
-   * The only byte field. printResult widens it to double so it goes through the same formatter as
-   * the other readings.
+   * The only byte field. getColumnValues widens it to double so printResult puts it through the
+   * same formatter as the other readings.
    */
   private byte serverState;
   private double maxLatency;
@@ -38,9 +39,35 @@
   private double pendingSyncs;
   
   /**
-   * Appended after every value in printResult, including the last one.
+   * Appended after every value in printResult and every name in printHeader, including the last
+   * one. Defaults to a single space; setSeparator refuses null, empty and line-breaking values.
    */
   private String separator = " ";
+
+  /**
+   * Column names in the order printResult prints the values. This order and the one in
+   * getColumnValues must stay in step, since consumers read columns by position. The names are the
+   * field names as toString shows them.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "serverState",
+    "avgLatency",
+    "maxLatency",
+    "minLatency",
+    "pcktRcv",
+    "pcktSent",
+    "AliveConnection",
+    "OutstndReq",
+    "nodeCount",
+    "watchCount",
+    "empheralCount",
+    "openFileDecCount",
+    "maxFileDecCount",
+    "aproxDateSize",
+    "Followers",
+    "syncedFollowers",
+    "pendingSyncs"
+  };
   
   /**
    * Resets all seventeen readings to zero and leaves separator as it is. A reading not set again
@@ -66,6 +93,25 @@
     pendingSyncs = 0;
 
   }
+
+  public String getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Sets the text written after each value and each column name. A null or empty separator would
+   * run the values together and a line break would split one sample over several lines, so these
+   * are refused with IllegalArgumentException and the current separator is kept.
+   */
+  public void setSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
+    if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("separator must not contain a line break");
+    }
+    this.separator = separator;
+  }
   
   public byte getServerState() {
     return serverState;
@@ -168,12 +214,59 @@
   }
   public void setPendingSyncs(double pendingSyncs) {
     this.pendingSyncs = pendingSyncs;
+  }
+
+  /**
+   * Returns the column names in printResult order. The array is a copy, so changing it does not
+   * change the header of any instance.
+   */
+  public String[] getColumnNames() {
+    return COLUMN_NAMES.clone();
+  }
+
+  /**
+   * Returns the seventeen readings in printResult order, with serverState widened to double. The
+   * array is built on each call, so changing it leaves the readings untouched.
+   */
+  public double[] getColumnValues() {
+    return new double[] {
+      serverState,
+      avgLatency,
+      maxLatency,
+      minLatency,
+      pcktRcv,
+      pcktSent,
+      AliveConnection,
+      OutstndReq,
+      nodeCount,
+      watchCount,
+      empheralCount,
+      openFileDecCount,
+      maxFileDecCount,
+      aproxDateSize,
+      Followers,
+      syncedFollowers,
+      pendingSyncs
+    };
+  }
+
+  /**
+   * Returns one line naming the columns of printResult, laid out the same way: each name followed
+   * by the separator, the last one included, and then "\n".
+   */
+  public String printHeader() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      buffer.append(COLUMN_NAMES[i]).append(separator);
+    }
+    buffer.append("\n");
+    return buffer.toString();
   }
 
   @Override
 	public String toString() {
 		// Lists the fields with their names, in declaration order, unlike printResult, which
-		// prints values only and in a different order.
+		// prints values only and in a different order that printHeader names.
 		return "ZooKeeperCutsomModel [serverState=" + serverState + ", maxLatency=" + maxLatency + ", minLatency="
 				+ minLatency + ", avgLatency=" + avgLatency + ", pcktRcv=" + pcktRcv + ", pcktSent=" + pcktSent
 				+ ", AliveConnection=" + AliveConnection + ", OutstndReq=" + OutstndReq + ", nodeCount=" + nodeCount
@@ -187,30 +280,15 @@
   public String printResult() {
     // The buffer is local to this call, so StringBuffer's synchronization has nothing to guard.
     StringBuffer buffer = new StringBuffer();
-    // Columns run serverState, avgLatency, maxLatency, minLatency, then the rest in declaration
-    // order, so avgLatency comes before maxLatency and minLatency even though it is declared after
-    // them. Each of the seventeen values is followed by the separator, so the line holds seventeen
-    // spaces and ends with a space before "\n". Moving any append shifts the position of every
-    // column after it.
-    buffer
-            .append(Utils.fmtDouble(serverState)).append(separator)
-            .append(Utils.fmtDouble(avgLatency)).append(separator)
-            .append(Utils.fmtDouble(maxLatency)).append(separator)
-            .append(Utils.fmtDouble(minLatency)).append(separator)
-            .append(Utils.fmtDouble(pcktRcv)).append(separator)
-            .append(Utils.fmtDouble(pcktSent)).append(separator)
-            .append(Utils.fmtDouble(AliveConnection)).append(separator)
-            .append(Utils.fmtDouble(OutstndReq)).append(separator)
-            .append(Utils.fmtDouble(nodeCount)).append(separator)
-            .append(Utils.fmtDouble(watchCount)).append(separator)
-            .append(Utils.fmtDouble(empheralCount)).append(separator)
-            .append(Utils.fmtDouble(openFileDecCount)).append(separator)
-            .append(Utils.fmtDouble(maxFileDecCount)).append(separator)
-            .append(Utils.fmtDouble(aproxDateSize)).append(separator)
-            .append(Utils.fmtDouble(Followers)).append(separator)
-            .append(Utils.fmtDouble(syncedFollowers)).append(separator)
-            .append(Utils.fmtDouble(pendingSyncs)).append(separator)
-            .append("\n");
+    // The column order comes from getColumnValues, which matches COLUMN_NAMES: serverState,
+    // avgLatency, maxLatency, minLatency, then the rest in declaration order. Each of the seventeen
+    // values is followed by the separator, so with the default the line holds seventeen spaces and
+    // ends with a space before "\n". Reordering either list shifts every column after the change.
+    double[] values = getColumnValues();
+    for (int i = 0; i < values.length; i++) {
+      buffer.append(Utils.fmtDouble(values[i])).append(separator);
+    }
+    buffer.append("\n");
     // Builds a new string on each call and reads the fields without changing them. Whether a line
     // shows zeros therefore depends only on whether clear or the setters ran last.
     return buffer.toString();
